When the string given to `PaddedWebViewContent` changes from real HTML to an empty string, the WebView goes on showing the previous page. The user then reads text that no longer belongs to the current value, and nothing on screen says so. An empty string that follows a loaded page should leave the view blank. A WebView that has not been given any HTML yet should still load nothing for an empty string, non-empty HTML should load as it does today, and the plain fallback view should still be skipped.

The update lambda is the only place where the string reaches the WebView. It calls `loadDataWithBaseURL` only if the view is a `WebView` and `url` is not empty. `remember(url)` does its part correctly: when the string becomes empty, `AndroidView` receives a new lambda. That lambda then finds `url.isNotEmpty()` false and does nothing, so the page from the previous string stays. The comment above it states this outcome openly, but I read it as a description of a side effect, not as something a reader of the screen would want.

The guard mixes up two situations. On a fresh WebView, an empty string means there is no content yet, and skipping the load is sensible. On a WebView that already holds a page, an empty string means that the content has gone, and skipping the load leaves stale text up. The condition looks only at `url`, so it cannot tell these cases apart. It needs to know one more thing: whether this view was last given a real page.

Take the sequence "<p>A</p>" and then "". Today the first value loads the paragraph and the second makes no call, so A remains visible. With the new logic the first value loads the same paragraph and marks the view, and the second loads a document with an empty body and removes the mark. A third value "<p>B</p>" loads B in both versions. By contrast, a string holding a single space already replaces the page today, because it is not empty, which makes the behaviour for "" look even more accidental.

The smallest alternative is to drop the `isNotEmpty()` check and always load. That would clear the old page, but it would also trigger a load on every new WebView whose string starts out empty, and today such a view is left alone. I want to keep that. Recreating the whole view whenever `url` changes would also remove the old page, but it would throw away the single view that the remembered `factory` is there to provide, and building a WebView is expensive.

I keep the extra fact in the WebView's own `tag` instead of in another remembered value. It describes what that particular view holds, so it should live and die with the view. A newly created WebView has a null tag unless someone sets it, which is the right starting state for one that has loaded nothing. The tag is set after a non-empty string has been handed over, and it goes back to null when the page is cleared. I should still check that no other code uses the tag of this view, though that seems unlikely.

For clearing, I pass a minimal HTML document with an empty body through the same `loadDataWithBaseURL` call, with the same null base URL, MIME type and encoding. Real content and the blank page then take one path and cannot drift apart in their arguments. If the string becomes empty while the earlier page is still loading, the later request should supersede the earlier one. The tag is set when the load is requested, not when it finishes, so this case clears too.

The `view is WebView` check stays in the lambda, so the blank fallback `View` is never loaded into or tagged. The function type and the constructor parameters do not change, and callers need no adjustment. The only difference they can notice is that an empty string now blanks a view that had a page. The comment at the top of the file and the one inside the lambda both have to describe this rule, since the old inner comment would become false.

A test should pin down the order of loads on one view. An empty string first must cause no load. HTML followed by an empty string must cause two loads, the second with an empty body. HTML, empty and then different HTML must end with the last page. Handing an empty string to a plain `View` must do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a string as HTML inside an Android WebView hosted in Compose, filling the space left after
  * the scaffold padding and two horizontal insets. The factory is remembered once and builds the
- * view. The update lambda is remembered per url value and pushes the HTML into that view. If
- * creating the WebView throws, a blank View takes its place, and the update step skips it because
- * it is not a WebView.
+ * view. The update lambda is remembered per url value and pushes the HTML into that view. When the
+ * string becomes empty, a page pushed earlier is replaced by an empty one, so that old text does
+ * not stay on screen. The view's tag records whether such a page is there. If creating the WebView
+ * throws, a blank View takes its place, and the update step skips it because it is not a WebView.
  */
 package app.ui.legal
 
@@ -21,6 +22,12 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+// Loaded in place of an earlier page when there is no HTML left to show.
+private const val EMPTY_PAGE = "<html><body></body></html>"
+
+// Tag of a WebView that was last given a non-empty string.
+private const val PAGE_SHOWN = "page-shown"
 
 class PaddedWebViewContent(
     private val topInset: Dp,
@@ -55,8 +62,8 @@
         // Keyed on url, so a changed string gives AndroidView a new update lambda that loads the
         // new content.
         val update = remember(url) {
-            // Empty HTML loads nothing, so the WebView keeps what it showed before.
-            { view: View -> if (view is WebView && url.isNotEmpty()) view.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null) }
+            // Empty HTML clears a page shown before; a WebView without a page is left alone.
+            { view: View -> if (view is WebView) showHtml(view, url) }
         }
         AndroidView(
             factory = factory,
@@ -64,4 +71,21 @@
             update = update
         )
     }
+
+    // Brings the WebView in line with html and keeps its tag in step with what it was given.
+    private fun showHtml(view: WebView, html: String) {
+        if (html.isNotEmpty()) {
+            loadHtml(view, html)
+            view.tag = PAGE_SHOWN
+        } else if (view.tag == PAGE_SHOWN) {
+            // The page on screen belongs to an earlier string, so it has to go.
+            loadHtml(view, EMPTY_PAGE)
+            view.tag = null
+        }
+    }
+
+    // The one way content gets into the WebView, for real pages and for the empty one.
+    private fun loadHtml(view: WebView, html: String) {
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 }
